The test base can only seed plain files filled with zero bytes. Tests for the compressed-files screen and for extraction have no easy way to start from a real archive on storage. They have to build one through the app or write their own zip code. A helper is wanted that seeds a valid zip archive with chosen entries, including folder entries, under the same test storage.

The helpers in this base class seed storage through write, which resolves a path under STORAGE, creates missing parents and fills the file with size zero bytes. That covers lists of ordinary files well. The app, however, is about archives, and tests that open the compressed card or extract something need a real zip on storage before the screen scans. Calling write("docs.zip", 5) today gives five zero bytes with a .zip name. A scan may list that file, but any attempt to open or extract it hits a broken archive. The only other route is to have the app compress something first, which ties an extraction test to the compression path and to background timing.

I want a sibling of write that produces a genuine archive under STORAGE. It should follow write's shape: a path relative to STORAGE, parents made with getParentFile().mkdirs(), the File returned, and IOException thrown as the method's only failure. For contents it takes a size and a varargs list of entry names, and every entry not ending in a slash holds size zero bytes, just as write fills a plain file. That keeps seeding symmetrical and avoids inventing a content format the tests don't need. java.util.zip's ZipOutputStream over a FileOutputStream is enough. It is standard library, so the only new imports are ZipEntry and ZipOutputStream. I considered accepting a map of names to contents, but nothing in the current tests compares bytes, and the varargs form reads naturally at the call site.

Folders matter for extraction. An archive tool stores a folder as an entry whose name ends in a slash and that carries no data. So a name ending in "/" gets putNextEntry and closeEntry with nothing written between them. Nested names such as "docs/x.txt" need no folder entry to be valid, so tests can cover both archives that list their folders and archives that don't. Duplicate names make ZipOutputStream throw a ZipException, which surfaces as the IOException the test already declares. That is the right signal for a mis-seeded test.

For example, writeZip("docs.zip", 5, "docs/", "docs/x.txt") creates target/storage/docs.zip holding a folder entry "docs/" and a five-byte entry "docs/x.txt". Extracting it should give the same tree that write("docs/x.txt", 5) builds by hand. writeZip("archives/a.zip", 0, "a.txt") also creates the archives folder and yields one empty entry. The existing write, idleUntil and open helpers stay exactly as they are, so every current caller compiles and behaves the same.

The try-with-resources around the ZipOutputStream matters. Closing it writes the central directory, and without that the file is not a readable archive. A follow-up test should seed a zip this way, open the compressed card and check that the archive shows up by name. Extracting it should then give the expected entry names and sizes.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import unnamed.FileListAdapter;
 
@@ -74,6 +76,27 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a zip archive under external storage holding the given entries, each of the given
+     * size. A name ending in a slash becomes a folder entry with no data, as archive tools store
+     * folders.
+     */
+    public static File writeZip(String path, int size, String... entries) throws IOException {
+        File file = new File(STORAGE, path);
+        file.getParentFile().mkdirs();
+        // Closing the stream writes the central directory, without which the archive is unreadable.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(new byte[size]);
+                }
+                out.closeEntry();
+            }
         }
         return file;
     }
